Using the Soul Feather while its summoning sequence is still running starts a second, full sequence. The narration lines from the two runs interleave in the action bar, the phoenix-ashes sound plays again, and a second Soul Phoenix appears when the later run finishes. Spamming the item during the roughly 1035-tick build-up can summon several bosses at once, which breaks the intended one-boss encounter.

A player should have only one summoning in progress at a time. Any further use before the phoenix appears should just show a short notice, with no extra sound, narration or spawn. Once the phoenix appears, the player can use the item again as normal.

The procedure plays a sound, sends the first line and then queues ten more calls through `TerraminersMod.queueServerWork`. The last one, at delay 1035, spawns a `SOUL_PHOENIX` five blocks off in each axis and sends the closing line. All of that state lives in the queued lambdas, and nothing records that a run is in progress. Every call to `execute` therefore starts an independent timeline.

The Soul Feather item calls this procedure with the user's position and the user. A second use 300 ticks after the first queues a fresh set of lines at 400, 500 … 1335 from the original start. The action bar then alternates between the two stories, and two phoenixes spawn, at 1035 and at 1335. That is the gap I want to close.

I want a per-player record of running summonings. A static `Set<Entity>` in the procedure class is the simplest place for it, because the procedure already closes over `entity` in every lambda. I back it with `Collections.newSetFromMap(new WeakHashMap<>())`. If the server stops before the 1035 task runs, the queued work is probably discarded, and the player object would otherwise stay in the set forever. With weak keys it just falls out. `Entity` does not override equality as far as this code relies on, so identity is what the set compares. A player who relogs gets a new object and is not blocked by a stale entry.

The check goes right after the null guard and before the sound. I use `SUMMONING.add(entity)`: it returns false when the player is already present, so one call both tests and records. When it fails, I send a short action-bar notice through the same `m_5661_(..., true)` path the other lines use, then return. No sound plays and nothing else is queued.

I only track on the server, by requiring `world instanceof ServerLevel`. The item may well run the procedure on the client too, and in single player both sides share this static field. If the client call also registered the player, it would collide with the server's entry. The client would then lose its local `m_7785_` sound, or worse, the server call could be refused. Client-side calls therefore behave exactly as today.

The entry is removed at the start of the 1035 lambda, unconditionally. Removing an entity that was never added, as on the client, does nothing. That point fits the rule as stated: once the phoenix has been summoned, or the spawn attempt has been made, the player may start another summoning.

A second phoenix could still come from another player, or from a later use after the first one appears. That is intended: the rule is one summoning in progress per player, not one boss per world. I keep the queued work and the set on the same thread. `queueServerWork` probably ticks on the server thread, which is also where item use runs on a `ServerLevel`, so a plain set without locking should be enough. That still has to be checked against how the mod drains its queue.

Apart from the refusal path, nothing changes for the caller. All nine queued lines, their delays, the spawn offset and the closing line stay the same. I also update the header comment to mention the one-at-a-time rule. Whether the Soul Feather consumes itself on a refused use is decided in the item and still needs checking. If it does, the item may need to look at the result later, but `execute` stays `void` here so the call site compiles unchanged.

Example with two uses on the server. Today: use at tick 0, use again at tick 300, and two full runs follow. Phoenixes spawn at 1035 and 1335, and the sound plays twice. With the change, the use at 300 finds the player in the set. It shows "The Soul Phoenix is already stirring..." and returns, so exactly one phoenix spawns at 1035. A use at tick 1100 finds the set empty again and starts a fresh run. A test should pin down three things: a second server-side call during the window queues nothing and spawns nothing; a call after the 1035 task runs succeeds; and client-side calls are never refused.

@@ -3,6 +3,8 @@
  * line at once. It then uses queueServerWork to send eight more lines at delays 100 through 800
  * and at 950. At 1035 it spawns a SOUL_PHOENIX at (x+5, y+5, z+5) and sends a closing line. Every
  * message goes through m_5661_ with true, and only where the player's level's m_5776_() is false.
+ * On a ServerLevel each player can have only one sequence running: a further use before the spawn
+ * at 1035 only shows a short notice and starts nothing.
  */
 package net.mcreator.terrariamod.procedures;
 
@@ -20,10 +22,24 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GuideVoodooDollRightclickedProcedure {
+	// Players whose summoning sequence is still running on the server. Weak keys so a player
+	// dropped mid-sequence (for example by a server stop) does not stay blocked or leak.
+	private static final Set<Entity> SUMMONING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only tracked server-side; a repeated use during a running sequence starts nothing new.
+		if (world instanceof ServerLevel && !SUMMONING.add(entity)) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The Soul Phoenix is already stirring..."), (true));
+			return;
+		}
 		// Both branches use volume 1.5 and pitch 1: when m_5776_() is false, m_5594_ with a null
 		// player; otherwise m_7785_ with false as its last argument.
 		if (world instanceof Level _level) {
@@ -77,6 +93,8 @@
 		// The spawn happens only when world is a ServerLevel; a null result from m_262496_ skips
 		// the m_20334_(0, 0, 0) call, but the closing message is still sent.
 		TerraminersMod.queueServerWork(1035, () -> {
+			// The sequence ends here, so the player may start another summoning afterwards.
+			SUMMONING.remove(entity);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = TerraminersModEntities.SOUL_PHOENIX.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y + 5, z + 5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
